The key throttle in the grid's dispatchKeyEvent breaks down in a few cases. A key-up that follows its down within 100 ms never reaches onKeyCode, so a quick tap leaves subclasses with a down but no up. A key-up whose down was dropped can still arrive later as an orphan. The wall clock is used for the interval, so setting the system time back makes the grid ignore every key until the clock catches up. Throttling should stay for key downs, but every handled down should be paired with its up, and clock changes must not freeze input.

Today dispatchKeyEvent handles events only while the view has MFocus and the adapter holds at least one item. Inside that block it reads System.currentTimeMillis() and compares it with mTimeMillis. If the gap is under 100 it consumes the event without calling onKeyCode. Otherwise it stores the time and forwards the action and the translated key code. Down, up and multiple actions all go through the same check, and only a forwarded event updates mTimeMillis.

The first weakness is pairing. A normal tap on a remote produces a down and an up a few tens of milliseconds apart. Take a down at 1000 and its up at 1060. The down is forwarded and mTimeMillis becomes 1000. The up gives 1060 - 1000 = 60, which is below 100, so it is swallowed. The existing comment even says so. Any subclass that keeps state between down and up, such as a pressed look or a long-press decision, sees the down and never the release.

The reverse also happens. Take a down at 1090 after the 1000 down. It is swallowed and mTimeMillis stays 1000. Its up at 1250 gives 250, so that up is forwarded to onKeyCode for a down the subclass never received. So the throttle both drops ups that belong to handled downs and passes ups that belong to dropped downs.

The second weakness is the clock. System.currentTimeMillis() is wall time, and the device or a network sync can move it. If it moves back by an hour, curTime - mTimeMillis is about minus 3,600,000. That is below 100, so every key is consumed. mTimeMillis is never updated on that path, so the grid stays deaf until the wall clock passes the stored value again. Nothing in the condition rules out a negative gap.

The fix keeps the throttle for downs and ties each up to its down. I keep a set of raw key codes, from event.getKeyCode(), whose down was forwarded to onKeyCode. A forwarded ACTION_DOWN adds its code. An ACTION_UP whose code can be removed from that set is always forwarded, whatever the interval. An ACTION_UP whose code is not in the set is consumed without reaching onKeyCode, because its down was dropped or went to some other view. The file already imports HashSet and Set and keeps mSetSkip as one, so a HashSet<Integer> fits the style. A set rather than a single int keeps two keys held at once correct.

Only forwarded downs, and actions other than up, move mTimeMillis. A forced up leaves it alone. If the up reset the stamp, fast tapping would get slower. With a down at 0, its up at 50 and a second down at 120, the second down's gap to 0 is 120 and it is handled, as it is today. Had the up at 50 stamped the time, the gap would be 70 and the second tap would be lost. Measuring from downs keeps the feel users have now.

For the clock I use the event's own time, KeyEvent.getEventTime(). Android stamps that on the uptime clock, which does not jump when wall time is set. Events built in code can carry 0, so a small helper falls back to SystemClock.uptimeMillis() when the stamp is not positive. That needs the android.os.SystemClock import. Both sources are the same clock, so mixing them is safe. As a second guard, a negative gap counts as long enough rather than too short. Any odd ordering of stamps then lets one key through and re-bases mTimeMillis instead of blocking input. The 100 becomes a named constant because it is now read on one path and described in two comments.

I considered keeping System.currentTimeMillis() and only accepting negative gaps. That would mend the backward jump, but a forward jump would still be a wall-clock artefact and the event already carries a proper time. I also considered dropping the throttle for ups only, with no set. That would forward the orphan up in the 1090 case, which is half of the problem, so tracking handled downs is needed.

One edge needs care. A down may be the key that removes the last item through removeItem, or otherwise leaves the adapter empty. Today its up arrives with getCount() at 0 and returns false, so the parent sees a lone up for a press that this grid handled. In the new version an up that matches a handled down still belongs to this view. If focus and items remain it goes to onKeyCode. If the adapter is empty or focus is gone it is consumed and returns true, and onKeyCode is not called with zero items, which subclasses probably do not expect.

Focus changes must clear the set. When setMFocus(false) runs, for instance because onKeyCode moved focus to a neighbour at an edge, the up of the current press goes elsewhere. A stale code left in the set would later let an unrelated up through. So setMFocus clears the set whenever bFocus is false. I do not clear it in setAdapter. An up that arrives after the adapter is swapped still pairs with a real down, and forwarding it is harmless.

What stays as it is: without MFocus or without items, a fresh down or up returns false exactly as today. ACTION_MULTIPLE still goes through the interval check and is never added to the set. Downs within the interval are still consumed and return true. Auto-repeat downs are throttled as before. They only add the same code again, and a single up removes it. onKeyCode still receives the action and KeyCode.getKeyCode(event). The raw code is used only for matching, so a translation that maps several raw keys to one logical code cannot mix up pairs.

A few things a caller can notice. Ups of quick taps now reach onKeyCode. Orphan ups are consumed instead of forwarded. The up that follows a last-item removal returns true instead of false. Wall-clock changes no longer stall the grid. The inline comments in dispatchKeyEvent say ups within 100 ms are swallowed, so they have to be reworded, and the field comment on mTimeMillis should name the uptime clock.

A test should feed synthetic KeyEvents with explicit event times through a stub subclass whose onKeyCode records calls. For down 1000 and up 1060, both must be recorded. Add down 1090, which must be dropped, and its up 1250, which must be consumed and not recorded. For down 0, up 50 and down 120, all three must be recorded. A down stamped 5000 followed by one stamped 4000 must still record the second. An event with time 0 must use uptime and not be blocked. Finally, after a handled down, calling setMFocus(false) and then setMFocus(true) must make the following up of that key be consumed and not recorded.

@@ -2,14 +2,16 @@
  * Abstract base for a key-driven grid. It keeps a viewport size, an IAdapter whose item views go
  * into an inner panel, a Recycler keyed by index, a focused index, and optional focus and shadow
  * views. Subclasses attach item and focus views, move focus in onKeyCode, and remove or scroll to
- * items. This class filters key events and switches focus visuals and item scaling when focus
- * enters or leaves. setItemAttr must run before any focus change reaches focusItem. With global
- * focus on, setFocusView must run before setAdapter.
+ * items. This class throttles key downs, passes the up of every forwarded down on to onKeyCode and
+ * drops the others, and switches focus visuals and item scaling when focus enters or leaves.
+ * setItemAttr must run before any focus change reaches focusItem. With global focus on,
+ * setFocusView must run before setAdapter.
  */
 package com.ralveria.widget.grid;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,9 +71,23 @@
 	protected boolean mNoAnimationInZero = false;
 
 	/**
-	 * Time of the last key passed to onKeyCode, used to drop keys that arrive within 100 ms of it.
+	 * Shortest gap, in milliseconds, between two keys that are both passed to onKeyCode. Ups that
+	 * belong to a forwarded down are not held to it.
+	 */
+	private final static long KEY_INTERVAL_MILLIS = 100;
+
+	/**
+	 * Time of the last key other than an up passed to onKeyCode, on the uptime clock that key
+	 * events carry, used to drop keys that arrive within KEY_INTERVAL_MILLIS of it.
 	 */
 	private  long mTimeMillis;
+
+	/**
+	 * Raw key codes whose down was passed to onKeyCode and whose up has not arrived yet. The up of
+	 * such a key always reaches onKeyCode; an up of any other key is consumed without reaching it.
+	 * Cleared when focus leaves.
+	 */
+	private final Set<Integer> mHandledDownKeys = new HashSet<Integer>();
 	public MGroupView(Context context) {
 		super(context);
 		init();
@@ -149,28 +165,62 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = false;
-        // Keys are handled only while focused and with at least one item; otherwise this returns
-        // false, reporting the event as unconsumed.
-        if (hasMFocus() && mAdapter != null && mAdapter.getCount() > 0) {
-		    // 两次按键间隔小于100毫秒时直接消费，不做处理
-		    long curTime = System.currentTimeMillis();
-		    // For example, keys at 1000 ms and 1080 ms: the second is consumed without reaching
-		    // onKeyCode and the stored time stays 1000, so a key at 1120 ms is handled. Down and
-		    // up actions both count, so an up within 100 ms of its down is swallowed.
-		    if (curTime - mTimeMillis < 100) {
-			    ret = true;
-		    } else {
-			    mTimeMillis = curTime;
-			    ret = onKeyCode(event.getAction(), KeyCode.getKeyCode(event));
-		    }
-        }
+		int rawKeyCode = event.getKeyCode();
+		boolean bUp = event.getAction() == KeyEvent.ACTION_UP;
+		// The up of a down that reached onKeyCode is passed on whatever the interval, so
+		// subclasses never see a down without its up. It does not move mTimeMillis.
+		if (bUp && mHandledDownKeys.remove(rawKeyCode)) {
+			if (hasMFocus() && mAdapter != null && mAdapter.getCount() > 0) {
+				return onKeyCode(event.getAction(), KeyCode.getKeyCode(event));
+			}
+			// The down may have removed the last item; the up still belongs to this view.
+			return true;
+		}
+		// Keys are handled only while focused and with at least one item; otherwise this returns
+		// false, reporting the event as unconsumed.
+		if (hasMFocus() && mAdapter != null && mAdapter.getCount() > 0) {
+			if (bUp) {
+				// Its down was dropped below or went to another view, so the up is dropped too.
+				ret = true;
+			} else {
+				// 两次按键间隔小于100毫秒时直接消费，不做处理
+				long curTime = getEventTimeMillis(event);
+				long elapsed = curTime - mTimeMillis;
+				// For example, downs at 1000 ms and 1080 ms: the second is consumed without
+				// reaching onKeyCode and the stored time stays 1000, so a down at 1120 ms is
+				// handled. A negative gap means the times went backwards and is not too short.
+				if (elapsed >= 0 && elapsed < KEY_INTERVAL_MILLIS) {
+					ret = true;
+				} else {
+					mTimeMillis = curTime;
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mHandledDownKeys.add(rawKeyCode);
+					}
+					ret = onKeyCode(event.getAction(), KeyCode.getKeyCode(event));
+				}
+			}
+		}
 		return ret;
+	}
+
+	/**
+	 * Time of a key event on the uptime clock, which does not jump when the wall clock is set.
+	 * Events built without a time carry 0, so the current uptime stands in for them.
+	 */
+	private static long getEventTimeMillis(KeyEvent event) {
+		long eventTime = event.getEventTime();
+		return eventTime > 0 ? eventTime : SystemClock.uptimeMillis();
 	}
 
 	@Override
 	public void setMFocus(boolean bFocus) {
 		super.setMFocus(bFocus);
 		mNoAnimationInZero = true;
+		// Once focus leaves, the ups of pending downs go elsewhere; forget them so a later up
+		// is not taken for theirs.
+		if (!bFocus) {
+			mHandledDownKeys.clear();
+		}
 		// Focus visuals change only once a focus view is set. In global mode, visibility follows
 		// focus unless an animation is running. Otherwise visibility always follows focus, and the
 		// shadow becomes GONE rather than INVISIBLE when focus leaves.
